The selection flag kept in a node's lookup always reports itself as checkable and check-enabled. The tree cannot show a node whose check box is greyed out, for example an entry that must stay selected. Nor can it hide the check box for nodes where selection makes no sense. Both states should be choosable when the flag is created and changeable later. Listeners need to learn about such a change so the view can refresh. Existing construction, default behaviour and selection events must stay exactly as they are. Programmatic selection must keep working whatever the flags say.

Right now the class is a thin implementation of CheckableNode. It holds a nullable Boolean selection state and a PropertyChangeSupport, and it fires PROP_SELECTION_CHANGED from setSelected. The two other methods of the interface, isCheckable and isCheckEnabled, simply return true. The class comment even says so: it is "always checkable and enabled". This means every node that carries one of these objects in its lookup shows a live check box. There is no way to say "show the state but do not let the user change it", or "this node has no check box at all". The interface was clearly designed for those cases, because the view asks for both values separately.

The need follows from the file's own purpose. The object is the single place where a node's check state lives. Disabling or hiding the box therefore belongs next to the selection state, not in each node subclass. If a node subclass wanted a read-only entry today, it would have to subclass this class and override the two getters. It would also have no way to tell the view that the value changed, because nothing fires an event for it.

I plan to turn the two hard-coded answers into real state. There will be two protected boolean fields, checkable and checkEnabled, next to the existing protected selected field, so subclasses can reach them the same way. The getters return the fields. Two setters, setCheckable and setCheckEnabled, update them and announce the change through the same PropertyChangeSupport. Each setter uses its own new property name, PROP_CHECKABLE_CHANGED and PROP_CHECK_ENABLED_CHANGED. Both follow the existing "SelectableNode.something" naming pattern.

I considered a separate PropertyChangeSupport for the new properties, so that current listeners never see them. That would split registration: callers would need a second add/remove pair, and removeAllPropertyChangeListeners would have to clear two supports. One support with distinct property names is the usual bean pattern, and it is what PROP_SELECTION_CHANGED already assumes. The group-children listener already compares the property name against PROP_SELECTION_CHANGED before acting. Whether every other listener filters the same way still has to be checked. This matters only once something calls the new setters, and nothing does today.

For construction, the single-argument constructor keeps its signature and now delegates to a new three-argument constructor (Boolean selected, boolean checkable, boolean checkEnabled), passing true for both flags. The no-argument constructor still delegates to the single-argument one with Boolean.TRUE. So new SelectableNode() and new SelectableNode(initialSelection), as used by the infoman node and the module test, give exactly what they give today: selected as passed, checkable true, enabled true. The two flags are primitive booleans rather than Boolean. The interface returns primitives for them, and a null would have no meaning.

The setters capture the previous value and assign the new one, then fire inside synchronized (pcs), mirroring setSelected. I use PropertyChangeSupport.firePropertyChange(String, boolean, boolean). It boxes the values and, like the object variant, fires nothing when old and new are equal. For primitives that means a setter called with the current value is always silent. That differs from the selection property, where null over null still fires, but a primitive flag can never be null, so the quirk described in setSelected does not carry over. I will note in the setter comments that an unchanged value fires nothing.

Take an example. Under the present lines, new SelectableNode(Boolean.TRUE) answers isCheckable true, isCheckEnabled true, isSelected TRUE, and nothing can change the first two. Under the new lines the same call answers the same three values. new SelectableNode(Boolean.TRUE, true, false) instead answers true, false, TRUE. A later setCheckEnabled(false) on it fires nothing, because the value is unchanged. setCheckEnabled(true) fires PROP_CHECK_ENABLED_CHANGED with old value FALSE and new value TRUE, and isCheckEnabled now returns true.

An important decision is that the flags do not gate the selection setters. setSelected and setSelectedWithoutNotify keep assigning and firing exactly as before, even on a node whose check box is disabled or hidden. The tree selection panel and the selection-changed listeners set the state programmatically. A disabled box should still reflect a parent group being toggled, or a preset list of selected objects. Refusing those calls would silently break group propagation. The flags are therefore purely about what the user may do in the view, and the class comment will say so explicitly, so nobody reads "disabled" as "read-only for code".

removeAllPropertyChangeListeners already removes every listener regardless of which property it cares about, because it works on the full listener array. Its code needs no change. Its comment should say that this now covers listeners for all three properties, since a caller might otherwise wonder whether the new events need separate cleanup.

The class comment is the one piece of documentation that becomes false, so it gets rewritten. It will say that the object is checkable and enabled by default and starts selected, that both flags can be set at construction or later with notification, and that neither flag restricts programmatic selection. The new constants and fields get short comments in the file's existing style.

A test should pin down several things. The default and single-argument constructors still report checkable and enabled. The three-argument constructor stores each flag independently. Each setter fires its own property name with the right old and new values, and fires nothing when given the value already held. A selection change on a disabled node still fires PROP_SELECTION_CHANGED with the usual values. Finally, removeAllPropertyChangeListeners leaves no listener that would hear a flag change.

@@ -6,7 +6,10 @@
 import org.openide.explorer.view.CheckableNode;
 
 /**
- * Check state carried in a node's lookup. It is always checkable and enabled, and starts selected.
+ * Check state carried in a node's lookup. By default it is checkable and enabled, and starts selected.
+ * Whether a check box is shown at all, and whether the user may toggle it, can be chosen at construction
+ * time or changed later; both changes are announced to the registered listeners. Neither flag restricts
+ * programmatic calls to {@link #setSelected(Boolean)} or {@link #setSelectedWithoutNotify(Boolean)}.
  *
  * Implementation of the {@link CheckableNode}-interface. This object is just a simple flag, which can be
  * set, to signal selected or not. Using this {@link CheckableNode}, a "selected" property can be not
@@ -16,6 +19,14 @@
 public class SelectableNode implements CheckableNode {
 
   public static final String PROP_SELECTION_CHANGED = "SelectableNode.selectionChanged";
+  /**
+   * Fired when the node starts or stops showing a check box.
+   */
+  public static final String PROP_CHECKABLE_CHANGED = "SelectableNode.checkableChanged";
+  /**
+   * Fired when the check box becomes enabled or disabled for the user.
+   */
+  public static final String PROP_CHECK_ENABLED_CHANGED = "SelectableNode.checkEnabledChanged";
 
   /**
    * The {@link PropertyChangeListener}s bound to this node.
@@ -25,14 +36,33 @@
    * This may be null, and a null is kept and passed on to listeners unchanged.
    */
   protected Boolean selected;
+  /**
+   * Whether a check box is shown for the node at all.
+   */
+  protected boolean checkable;
+  /**
+   * Whether the user may toggle the check box.
+   */
+  protected boolean checkEnabled;
 
   public SelectableNode() {
     this(Boolean.TRUE);
   }
 
   public SelectableNode(Boolean selected) {
+    this(selected, true, true);
+  }
+
+  /**
+   * @param selected The initial selection state, may be null.
+   * @param checkable Whether a check box is shown for the node.
+   * @param checkEnabled Whether the user may toggle the check box.
+   */
+  public SelectableNode(Boolean selected, boolean checkable, boolean checkEnabled) {
     super();
     this.selected = selected;
+    this.checkable = checkable;
+    this.checkEnabled = checkEnabled;
   }
 
   /**
@@ -48,12 +78,43 @@
 
   @Override
   public boolean isCheckable() {
-    return true;
+    return checkable;
+  }
+
+  /**
+   * Shows or hides the check box. Fires {@link #PROP_CHECKABLE_CHANGED}, but only if the value changes.
+   *
+   * @param checkable Whether a check box is shown for the node.
+   */
+  public void setCheckable(boolean checkable) {
+    boolean prevCheckable = this.checkable;
+
+    this.checkable = checkable;
+
+    synchronized (pcs) {
+      pcs.firePropertyChange(PROP_CHECKABLE_CHANGED, prevCheckable, checkable);
+    }
   }
 
   @Override
   public boolean isCheckEnabled() {
-    return true;
+    return checkEnabled;
+  }
+
+  /**
+   * Enables or disables the check box for the user. Fires {@link #PROP_CHECK_ENABLED_CHANGED}, but only
+   * if the value changes. Programmatic selection changes stay possible while disabled.
+   *
+   * @param checkEnabled Whether the user may toggle the check box.
+   */
+  public void setCheckEnabled(boolean checkEnabled) {
+    boolean prevCheckEnabled = this.checkEnabled;
+
+    this.checkEnabled = checkEnabled;
+
+    synchronized (pcs) {
+      pcs.firePropertyChange(PROP_CHECK_ENABLED_CHANGED, prevCheckEnabled, checkEnabled);
+    }
   }
 
   @Override
@@ -82,7 +143,8 @@
   }
 
   /**
-   * Removes all registered {@link PropertyChangeListener}s.
+   * Removes all registered {@link PropertyChangeListener}s, whichever of the selection, checkable or
+   * check-enabled changes they listen for.
    */
   public void removeAllPropertyChangeListeners() {
     synchronized (pcs) {
